The channel entity can say whether a channel has a catch-up archive, but not how far back that archive reaches. The archive depth arrives with the channel and is stored, but nothing interprets it. Every past programme on an archived channel therefore looks playable, even one that the provider has already dropped.

The entity should be able to answer four questions: how many days of archive a channel keeps, when a programme leaves the archive, where the archive starts at a given moment, and whether a given programme can still be played. Channels with an unknown depth must keep today's permissive behaviour.

The entity keeps two archive values from the chaines_tv row, and neither has its own field. tv_archive lives in `type`, and `hasTimeshift()` reads it as `type > 0`. tvArchiveDuration lives in `order`, which is a nullable Integer whose field comment only says that `getOrder` maps null to 0. `getTvArchiveDuration()` returns that Integer raw. So the channel knows its archive depth, but the only archive question the class can answer is yes or no. A caller building programme details gets the same `hasTimeshift()` answer of true for a programme from an hour ago and for one from last month. The depth value is never consulted.

The need, then, is archive-window logic that belongs to the channel. The depth is a per-channel property and the channel already owns both raw values, so the entity is the natural place to turn them into answers. If each screen did the arithmetic itself, it would have to know that the depth sits in a field called `order`. That mapping is an accident of how the row is packed into these fields. It should not leak further than the accessors that already hide it.

I also considered interpreting `getTvArchiveDuration()` at each call site, or returning a clamped value from that getter directly. The first spreads the unit and the null handling around the program. The second changes what an existing getter returns, and code that writes the row back probably relies on receiving exactly what was stored. So the raw getters and setters keep their behaviour. I only document them, and I add separate methods that interpret the value.

The unit is days. That is how providers report tv_archive_duration, and the column is probably filled from that value unchanged. I want the unit written in three places: in the class comment that maps columns to fields, on the `order` field, and on the duration accessors. That way nobody reads `order` as milliseconds or as a sort position. The conversion to milliseconds goes through `TimeUnit.DAYS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. That is standard library, so no new dependency comes with it.

The first new method is `getArchiveDays()`. It returns 0 when `hasTimeshift()` is false, so a stale duration on a channel without an archive never counts. It also returns 0 when `order` is null or negative, and otherwise it returns `order` itself. I read the field directly rather than through `getOrder()`, so the negative case is handled in one visible expression. `hasKnownArchiveDepth()` is simply `getArchiveDays() > 0`, and `getArchiveDurationMillis()` converts the days.

The important edge case is an archive of unknown depth: `type` is positive but the duration is 0, null or negative. The field defaults to 0, so this case is common for channels whose writers never set a duration. If I treated unknown depth as "nothing archived", channels that show catch-up today would silently lose it. That is a regression nobody asked for. So unknown depth means unbounded. `getArchiveStartMillis(now)` returns `Long.MIN_VALUE` in that case, and every started programme then passes the window check. A channel with no archive gets `Long.MAX_VALUE`, so nothing passes.

`canPlayFromArchive(start, end, now)` returns false when the channel has no archive. It also returns false when the programme has not started yet (start after now), and when the programme is malformed (end not after start). Otherwise it checks that start is at or after the archive start. A programme that is running right now passes, because its start is in the past. That allows playback from the beginning of the current show, which is what an archive offers.

`getArchiveExpiryMillis(start)` gives the moment a programme drops out, so a UI can show how long it stays available. It is the same boundary seen from the other side. `start >= now - duration` is exactly `now <= start + duration`, so both checks agree and both are inclusive at the edge. The addition is capped at `Long.MAX_VALUE` so a far-future start cannot wrap. For a channel without an archive the method returns `Long.MIN_VALUE`, meaning it has already expired. For unknown depth it returns `Long.MAX_VALUE`, meaning it never expires. This mirrors the archive-start sentinels.

Take a worked example with now = 1,700,000,000,000 ms on a channel with `type = 1` and `order = 7`. The archive start is 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000.

- A programme that began three days earlier, at 1,699,740,800,000, is at or after that start, so `canPlayFromArchive` is true.
- A programme that began eight days earlier, at 1,699,308,800,000, lies before it, so the answer is false.
- Under the present code, the only check available is `hasTimeshift()`, which returns true for both.

The same two programmes on a channel with `type = 1` and `order = 0` both give true under the new check, exactly as today. With `type = 0`, both give false.

Nothing about storage changes. No field is added or renamed, so the serialized form and the column mapping stay as they are. `hasTimeshift()`, `isLive()`, `getOrder()` and the tv-archive getters and setters return what they return now. The only changes to those lines are comments.

Callers are unaffected unless they opt in. The programme-details action probably still calls `hasTimeshift()` for its timeshift flag, and it keeps working. Switching it to `canPlayFromArchive` with the programme's bounds is a follow-up that belongs in that file. The guide's programme times may be held in epoch seconds, so that caller will probably need to multiply by 1000 before calling. The new methods deliberately take milliseconds, like `getDateAjout()`.

A test should pin down the following:

- the inclusive boundary: a start exactly at now minus seven days is playable, and one millisecond earlier is not;
- a programme that has not started yet is refused, and a currently running one is accepted;
- `end <= start` is refused;
- null, zero and negative depths all behave as unbounded when `type > 0`;
- a non-zero `order` on a channel with `type = 0` still yields 0 days and no playback;
- `getArchiveExpiryMillis` agrees with `canPlayFromArchive` at the boundary;
- the expiry sentinels appear for the no-archive and unknown-depth cases.

One wrinkle deserves a note. `order` also looks like a generic ordering field, and `getOrder()` maps null to 0. The class comment already says `order` carries the tvArchiveDuration column. I rewrite the field's own comment to say it holds the depth in days, and to point at `getArchiveDays`, which also maps negatives to 0. That keeps the next reader from reusing the field for a sort position and silently breaking the archive window.

@@ -3,6 +3,7 @@
 import app.util.IptvUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ChaineTVEntity implements Serializable {
 
@@ -14,7 +15,8 @@
     public int     number;
     public int     type            = 0;
     /**
-     * Nullable; getOrder maps null to 0.
+     * Nullable; getOrder maps null to 0. Holds the archive depth in days (tvArchiveDuration);
+     * getArchiveDays maps null and negative values to 0.
      */
     public Integer order           = 0;
     public String  title           = "";
@@ -36,8 +38,9 @@
      * The row of the chaines_tv table is held in the fields above, as the first commit's channel
      * writers fill them (UpdateService.parseChannel, PlaylistLoadTask2): userId = epochStart,
      * playlistId = epochEnd, groupId = sourceId, urlStream = logo (the stream URL), nom = name,
-     * logoUrl = tvgName (the icon), tv_archive = type, tvArchiveDuration = order, category_id =
-     * title, dateAjout = position (seconds; the column in milliseconds), originalOrder = groupIndex,
+     * logoUrl = tvgName (the icon), tv_archive = type, tvArchiveDuration = order (the archive depth
+     * in days), category_id = title, dateAjout = position (seconds; the column in milliseconds),
+     * originalOrder = groupIndex,
      * customName = customGroup, groupe = group, isHidden = hidden, isFavorite = favorite. The
      * accessors below give them under the column names. displayOrder, idGroupe and groupOrder have
      * no field above.
@@ -136,6 +139,61 @@
     /** Whether the provider keeps an archive of the channel (tv_archive), so past programmes can be played. */
     public boolean hasTimeshift() {
         return type > 0;
+    }
+
+    /**
+     * How many days back the provider keeps the archive (tvArchiveDuration), or 0 when the channel
+     * has no archive or the provider gives no usable depth.
+     */
+    public int getArchiveDays() {
+        if (!hasTimeshift()) return 0;
+        Integer days = order;
+        return days == null || days < 0 ? 0 : days;
+    }
+
+    /**
+     * Whether the archive depth is known. A channel with an archive of unknown depth counts every
+     * past programme as archived, as hasTimeshift alone does.
+     */
+    public boolean hasKnownArchiveDepth() {
+        return getArchiveDays() > 0;
+    }
+
+    /** The archive depth in milliseconds, or 0 when it is not known. */
+    public long getArchiveDurationMillis() {
+        return TimeUnit.DAYS.toMillis(getArchiveDays());
+    }
+
+    /**
+     * The earliest programme start (epoch milliseconds) the archive still holds at nowMillis:
+     * Long.MAX_VALUE when the channel has no archive, Long.MIN_VALUE when its depth is not known.
+     */
+    public long getArchiveStartMillis(long nowMillis) {
+        if (!hasTimeshift()) return Long.MAX_VALUE;
+        if (!hasKnownArchiveDepth()) return Long.MIN_VALUE;
+        return nowMillis - getArchiveDurationMillis();
+    }
+
+    /**
+     * When a programme that started at startMillis leaves the archive (epoch milliseconds):
+     * Long.MIN_VALUE when the channel has no archive, Long.MAX_VALUE when its depth is not known.
+     */
+    public long getArchiveExpiryMillis(long startMillis) {
+        if (!hasTimeshift()) return Long.MIN_VALUE;
+        if (!hasKnownArchiveDepth()) return Long.MAX_VALUE;
+        long duration = getArchiveDurationMillis();
+        return startMillis > Long.MAX_VALUE - duration ? Long.MAX_VALUE : startMillis + duration;
+    }
+
+    /**
+     * Whether a programme from startMillis to endMillis (epoch milliseconds) can be played from the
+     * archive at nowMillis: the channel must have an archive, the programme must have started, and
+     * its start must still lie within the archive depth. A running programme can be played.
+     */
+    public boolean canPlayFromArchive(long startMillis, long endMillis, long nowMillis) {
+        if (!hasTimeshift()) return false;
+        if (startMillis > nowMillis || endMillis <= startMillis) return false;
+        return startMillis >= getArchiveStartMillis(nowMillis);
     }
 
     public boolean isLive() {
@@ -205,18 +263,25 @@
         this.position = (int) (dateAjout / 1000L);
     }
 
+    /** The tv_archive column, held in type: greater than 0 when the channel has an archive. */
     public int getTvArchive() {
         return type;
     }
 
+    /** Sets the tv_archive column; see hasTimeshift and canPlayFromArchive. */
     public void setTvArchive(int tvArchive) {
         this.type = tvArchive;
     }
 
+    /**
+     * The tvArchiveDuration column, held in order: the archive depth in days, as stored (nullable,
+     * not clamped). Use getArchiveDays for the interpreted value.
+     */
     public Integer getTvArchiveDuration() {
         return order;
     }
 
+    /** Sets the tvArchiveDuration column: the archive depth in days, stored as given. */
     public void setTvArchiveDuration(Integer tvArchiveDuration) {
         this.order = tvArchiveDuration;
     }
